A role whose isAssignable value arrives as a quoted "true" or "false" currently fails to parse, which ends the whole read. Accept those two words in quotes, in any letter case, as the matching boolean. Anything else that isn't a boolean should still be rejected.

The isAssignable branch skips a null and hands everything else to nextBoolean, which takes only a bare true or false literal. A quoted "true" therefore throws, although its meaning is plain. SalesForceContactHelper adds the result of fromJson to a roles list, so one quoted flag probably costs the caller the whole contact and not just that role.

I want the tolerance in this branch, since that is where the value's type gets decided. A small private method that peeks at the token keeps the branch to one call. If the token is not a string, it goes to nextBoolean exactly as now, so literals give the same result and a number such as 1 still throws. I could read any quoted value through nextString and call Boolean.parseBoolean, but that would quietly turn "yes" or an empty string into false, and a wrong permission-like flag is worse than a failed parse. Catching the exception from nextBoolean and retrying as a string would also work, but it uses an exception for an expected case when peek already gives the answer.

For {"isAssignable": "true"} the present code throws IllegalStateException; with the new method the role gets true. For {"isAssignable": "False"} it throws today and gives false afterwards. For {"isAssignable": "yes"} it throws in both cases. I keep IllegalStateException there so that any handler written for the current failure still matches, though the message is now my own and quotes the offending text. Padding is not trimmed, so " true " is rejected too.

The null check stays ahead of the call, so a null flag is still skipped and never reaches the new method. The comment saying that a quoted "true" ends the parse becomes false and has to go. Tests should pin both literals, both quoted words in mixed case, null, and the rejection of "yes", an empty string and 1. It is also worth checking that a field following a quoted flag is still read, which shows that exactly one value is consumed.

@@ -37,9 +37,8 @@
 
             } else if (n.equals("isAssignable")) {
                 if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // nextBoolean accepts only a true or false literal, so a quoted "true" or a number
-                // throws and ends the parse.
-                obj.setIsAssignable(reader.nextBoolean());
+                // A quoted "true" or "false" is accepted too; a number throws and ends the parse.
+                obj.setIsAssignable(readFlag(reader));
 
             } else {
                 reader.skipValue();
@@ -47,6 +46,20 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    // Reads a boolean given either as a literal or as the same word in quotes, in any letter case.
+    // Any other string throws IllegalStateException, as nextBoolean does for a wrong token.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if(reader.peek() != JsonToken.STRING) { return reader.nextBoolean(); }
+
+        String s = reader.nextString();
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        } else if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + s + "\"");
     }
 
     public static void writeJson(Role obj, JsonWriter writer) throws IOException {
